The live player tests only check the guide line for the first channel of the first category, plus a Sports channel that has no guide. Nothing shows that a different channel with a guide gets its own programmes rather than the first channel's. Add a case that proves the player's guide line follows the channel played.

Today the live player's guide line is checked in one place. The first test plays row 0 of the first category, waits for epgLayout to become VISIBLE, and accepts any of "Morning Headlines|Weather|Business Hour" in tv_epg_title. The only other live play is Goal TV, where the check is that the line stays GONE. So a player that always showed the first channel's guide, or reused an old answer, would pass both.

The EPG screen tests show that the second channel of that category has a different guide ("World Today|Interview"). That channel is World Report, at row 1 of the first category's stream list. Playing that row and expecting those titles tells a correct per-channel guide apart from one stuck on the first channel. Because the new test starts from a fresh home screen, no earlier player is involved, and the check can't pass because of state left over from another play.

"Press a row of rv_stream, take the next ExoPlayerLiveActivity, wait for it to play" already appears twice in the first test. I am adding a small helper for it, used by the new case. I am not rewriting the existing test to use it, so its assertions and order stay exactly as they are. I could extend the first test instead, but it already switches formats and categories, and a guide mismatch there would be harder to trace. A separate test keeps the failure specific.

Edge cases: the guide answer arrives after the player opens, so the test waits for epgLayout to be VISIBLE before reading the title, as the first test does. It also checks that tv_epg_time holds a " - " range, so the line shows a real programme slot. The test does not rely on the stream's id, which avoids guessing request paths. It relies only on the row position and the guide titles the EPG screens already confirm for that channel.

Example: for row 0 the title matches "Morning Headlines|Weather|Business Hour", both now and after this change. For row 1 there is no check today. After the change, the title must match "World Today|Interview", so a value like "Weather" fails.

@@ -114,6 +114,14 @@
 
     private static long count(String path) {
         return PanelServer.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Presses a row of the live stream list and waits for the player it opens to start. */
+    private static ExoPlayerLiveActivity play(LiveTvActivity live, int position) {
+        press(live.findViewById(R.id.rv_stream), position);
+        ExoPlayerLiveActivity player = AppTest.next(live, ExoPlayerLiveActivity.class);
+        AppTest.plays(player.player);
+        return player;
     }
 
     @Test
@@ -158,6 +166,18 @@
         waitForRequest("/player_api.php?username=demo&password=demo&action=get_short_epg&stream_id=104");
         settle();
         assertEquals(View.GONE, noGuide.epgLayout.getVisibility());
+    }
+
+    @Test
+    public void livePlayerGuideLineFollowsThePlayedChannel() {
+        LiveTvActivity live = open(R.id.home_live, LiveTvActivity.class);
+        AppTest.waitFor(() -> live.streams.size() == 2);
+        // World Report, the second channel of the first category, has its own guide, so the
+        // first channel's titles must not show here.
+        ExoPlayerLiveActivity player = play(live, 1);
+        AppTest.waitFor(() -> player.epgLayout.getVisibility() == View.VISIBLE);
+        assertTrue(text(player, R.id.tv_epg_title).matches("World Today|Interview"));
+        assertTrue(text(player, R.id.tv_epg_time).contains(" - "));
     }
 
     @Test
